The installed-package list often comes back incomplete or empty, even when the device has plenty of user apps. It asks the system for every package's activities and services, which this list never uses. On a device with many apps that reply can be too large to deliver, and then the list is empty. A single entry with no application info also ends the whole walk early. The list should name every readable non-system package, up to the existing cap, in the same "{a,b}" form. It should still give a list when the package query fails.

The method that builds the package list does everything inside one try block. It calls getInstalledPackages with PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES. It then walks the result and keeps each entry whose applicationInfo flags lack FLAG_SYSTEM and whose packageName is not empty. For each kept name it writes an opening brace if the builder is still empty, then the name and a comma. It stops after CNT_REPORT_MAX, which is 300 names. The catch at the end swallows any exception, and the trailing comma is then turned into a closing brace if anything was gathered.

There are two problems here, and both come from this single try block. The first is the query itself. The loop only ever reads pi.packageName and pi.applicationInfo.flags. Yet the query asks for the activity and service lists of every installed package. That payload has to cross the binder in one answer. On a device with many apps it can exceed the transaction limit, and the call then throws. The catch swallows it, nothing was appended, the builder stays empty, and the method returns "". So the callers get an empty list exactly on the devices that have the most to report. There is no fallback.

The second problem is inside the loop. The condition dereferences pi.applicationInfo without checking it, and applicationInfo on a PackageInfo may be null for some entries. When it is, the NullPointerException leaves the loop through the same catch. The existing comment says as much: the names gathered so far are closed and returned, and every package after the broken one is silently lost. One odd entry near the front of the list truncates the report.

My plan keeps the output format and the cap exactly as they are, and changes only how the names are obtained. First, the query asks for no extra detail, so it becomes getInstalledPackages(0). PackageInfo still carries packageName and applicationInfo with flag 0. That is all the filter needs, and the reply shrinks to a fraction of its former size. Second, if that query still throws or returns nothing, I read getInstalledApplications(0) instead. ApplicationInfo has both packageName and flags, so the same filter applies to it directly. Both calls are on the PackageManager that the file already uses. The PackageManager and ApplicationInfo imports are already present, so no new import is needed.

The per-entry test moves into a small private helper that takes the builder, a name and an ApplicationInfo. It returns false when the info is null, when the FLAG_SYSTEM bit is set, or when the name is empty. Otherwise it writes the opening brace if needed and then the name and a comma, and it returns true. The old test was "(flags & FLAG_SYSTEM) <= 0" for a user package, so the rejecting form is "> 0". FLAG_SYSTEM is a single bit, so the masked value is either zero or that bit, and the negation is exact. A null applicationInfo now means that one entry is skipped. It no longer ends the walk.

Two short private loops feed that helper, one over the PackageInfo list and one over the ApplicationInfo list. Each keeps its own count and stops at the cap that is passed in. The cap applies only to kept names, as the existing comment states: system packages do not count toward it. Only one of the two loops runs in a given call. The application list is read only when the package list is null or empty, so a name never appears twice and the cap is never shared across sources.

I considered keeping the old flags and wrapping each iteration in its own try. That fixes the truncation but not the empty result, because the failure that matters most happens before the loop starts. I also considered retrying the same heavy query after a failure, but it would fail the same way. Asking for the application list first, and dropping the package query, is also possible. I prefer to keep the package query as the primary source, since it is what the method has always used and its order is what callers have been getting. The application list is a fallback only.

The PackageManager is now taken once into a local after the existing null guard. The guard at the top still returns "" when the context or its manager is null, so that path is unchanged. Both queries keep a catch of their own, so a failure in one leaves the other free to run. A failure in both still ends in an empty builder and an empty string, as today.

Consider a package list that reads, in order, a user app "a.one", then an entry whose applicationInfo is null, then a user app "a.two". Today the first entry is appended and the second throws, so the result is "{a.one}". With the new lines the second entry is skipped and the third is kept, and the builder reads "{a.one,a.two," before the closing step turns it into "{a.one,a.two}".

Now suppose the package query throws on a device with hundreds of apps. Today the result is "". With the new lines the query asks for no components and is far less likely to throw. If it still does, the application list supplies the names. Two user apps "b.x" and "b.y" there give "{b.x,b.y}". A system app in either list is left out in both the old and the new code.

The closing step after the walk is untouched. It replaces the final comma with "}" only when the builder holds more than one character, and the comment describing "{a,b}" and the empty result stays accurate. The file header describes what the list is, so I extend that sentence to say where the names come from. The installed check, the switch, and the timestamp helpers are outside this task and stay as they are.

A test should fake a PackageManager and pin down four things. An entry with null applicationInfo in the middle does not stop later names from appearing. A throwing getInstalledPackages falls back to getInstalledApplications, with the same brace format and the same system filter. The count stops at 300 kept names even when system packages are mixed in. And when both queries fail, the result is the empty string.

@@ -1,5 +1,6 @@
 /*
- * Static device-info helpers: a brace-wrapped list of installed non-system package names, and an
+ * Static device-info helpers: a brace-wrapped list of installed non-system package names, taken
+ * from the installed packages or, when that query fails, from the installed applications, and an
  * installed check whose first answer is cached in a static field. They also give a privacy-switch
  * check and a timestamp kept both in memory and in AdConfigHolder's store. The store copy lets
  * staleness be judged when the in-memory value is zero.
@@ -24,34 +25,33 @@
         if (context == null || context.getPackageManager() == null) {
             return "";
         }
+        PackageManager pm = context.getPackageManager();
         StringBuilder allPackages = new StringBuilder();
 
         // Caps how many names are listed; system packages do not count toward it.
         final int CNT_REPORT_MAX = 300;
 
+        // Only the name and the application flags of each package are read, so no component
+        // details are asked for; listing the activities and services of every package can make
+        // the answer too large to deliver, which would leave the list empty.
+        List<PackageInfo> packages = null;
         try {
-            List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(
-                    PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES);
-            if (packages != null && packages.size() > 0) {
-                // get all out of system
-                int cntPackage = 0;
-                for (int i = 0; i < packages.size() && cntPackage < CNT_REPORT_MAX; ++i) {
-                    PackageInfo pi = packages.get(i);
-                    // If reading a package's applicationInfo throws, the catch ends the loop, but
-                    // the names gathered so far are still closed and returned.
-                    if (pi != null && (pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0
-                            && !TextUtils.isEmpty(pi.packageName)) {
-
-                        ++cntPackage;
-
-                        if (allPackages.length() == 0) {
-                            allPackages.append("{");
-                        }
-                        allPackages.append(pi.packageName).append(",");
-                    }
-                }
+            packages = pm.getInstalledPackages(0);
+        } catch (Exception ignore) {
+        }
+        if (packages != null && packages.size() > 0) {
+            appendFromPackages(allPackages, packages, CNT_REPORT_MAX);
+        } else {
+            // The package query failed or came back empty; the application list carries the same
+            // names and flags, so it is read instead.
+            List<ApplicationInfo> apps = null;
+            try {
+                apps = pm.getInstalledApplications(0);
+            } catch (Exception ignore) {
             }
-        } catch (Exception ignore) {
+            if (apps != null) {
+                appendFromApplications(allPackages, apps, CNT_REPORT_MAX);
+            }
         }
         // Names a and b build "{a,b," and the last comma becomes "}", giving "{a,b}". With no
         // non-system package the result is an empty string.
@@ -59,6 +59,44 @@
             allPackages.replace(allPackages.length() - 1, allPackages.length(), "}");
         }
         return allPackages.toString();
+    }
+
+    private static void appendFromPackages(StringBuilder allPackages, List<PackageInfo> packages,
+            int max) {
+        int cntPackage = 0;
+        for (int i = 0; i < packages.size() && cntPackage < max; ++i) {
+            PackageInfo pi = packages.get(i);
+            // A package without applicationInfo is skipped on its own; the ones after it are
+            // still listed.
+            if (pi != null && appendIfUserPackage(allPackages, pi.packageName, pi.applicationInfo)) {
+                ++cntPackage;
+            }
+        }
+    }
+
+    private static void appendFromApplications(StringBuilder allPackages, List<ApplicationInfo> apps,
+            int max) {
+        int cntPackage = 0;
+        for (int i = 0; i < apps.size() && cntPackage < max; ++i) {
+            ApplicationInfo ai = apps.get(i);
+            if (ai != null && appendIfUserPackage(allPackages, ai.packageName, ai)) {
+                ++cntPackage;
+            }
+        }
+    }
+
+    // Appends the name of a non-system package and reports whether it was appended.
+    private static boolean appendIfUserPackage(StringBuilder allPackages, String packageName,
+            ApplicationInfo appInfo) {
+        if (appInfo == null || (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0
+                || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        if (allPackages.length() == 0) {
+            allPackages.append("{");
+        }
+        allPackages.append(packageName).append(",");
+        return true;
     }
 
     public static int isPackageInstalled(Context context, String packageName) {
